HandleUtil.getPressedHandle takes one touch reach for corners and edges alike, so making corners easier to grab also widens the edges and eats into the area that moves the crop. Let callers set the corner reach separately, with existing calls giving the same results.

getPressedHandle finds the nearest corner, returns it when its distance is at most delta, and then hands the same delta to the edge tests. One number therefore decides both how easily a corner is caught and how thick the band along each side is. Corners are small targets that a finger often misses, while edges are long and easy to hit, so a good value for one is rarely a good value for the other.

Take a rectangle from (100, 100) to (300, 200) and a touch at (130, 110). The top-left corner is about 31.6 away, so with delta 20 the corner check fails and the touch, 10 below the top line, becomes TOP. Raising delta to 40 does yield TOP_LEFT, but a touch at (200, 135), 35 below the top line, then becomes TOP as well. With an edge reach of 20 and a corner reach of 40, the first touch gives TOP_LEFT and the second is no longer taken as TOP.

I want the corner reach as an extra trailing argument on an overload, with delta keeping its meaning for the edges. Scaling delta by a fixed factor for corners would be shorter, but it would silently change what CropImageView gets today and impose one ratio on everybody. The seven-argument form stays and passes delta for both reaches, so its comparisons are the same as now. The search for the nearest corner does not depend on the reach, so only the final threshold has to differ. The comments that speak of a single delta need to follow.

Corners are still checked first, so a large corner reach on a small crop can cover most of it; choosing sensible values remains the caller's business. A corner reach below delta is also legal and simply lets edges win closer to the corners. The two reaches are neighbouring floats and easy to swap, so the Javadoc should say which is which. Tests should pin the (130, 110) touch under both forms, a touch exactly at the corner reach, which counts as a hit, and the assertions CropWindowTest already makes on the shorter form.

@@ -1,7 +1,7 @@
 /*
  * Hit-tests a touch against a crop rectangle to choose which Handle is pressed, then computes the
  * offset from the touch to that handle's anchor point. getPressedHandle tries corners first, then
- * edges, then the interior. This means a corner within delta wins over an edge that is also within
+ * edges, then the interior. This means a corner within its reach wins over an edge that is also within
  * reach. getOffset takes the chosen handle and writes the anchor-minus-touch offset into a PointF
  * supplied by the caller.
  */
@@ -15,11 +15,21 @@
 public class HandleUtil {
 
     /**
+     * Picks the handle under a touch, using delta as the reach of both corners and edges.
+     */
+    public static Handle getPressedHandle(float downX, float downY, float left, float top, float right, float bottom, float delta) {
+        return getPressedHandle(downX, downY, left, top, right, bottom, delta, delta);
+    }
+
+    /**
      * Finds the nearest corner by comparing the four distances from GeometryUtils. Only a strictly
      * smaller distance replaces the current best, so ties keep the earlier corner in the order
      * top-left, top-right, bottom-left, bottom-right.
-     */
-    public static Handle getPressedHandle(float downX, float downY, float left, float top, float right, float bottom, float delta) {
+     *
+     * @param delta       reach of the edges
+     * @param cornerDelta reach of the corners, which may be larger or smaller than delta
+     */
+    public static Handle getPressedHandle(float downX, float downY, float left, float top, float right, float bottom, float delta, float cornerDelta) {
         float distance;
         float distanceTR;
         float distanceBL;
@@ -47,13 +57,13 @@
             distance = distanceBR;
             handle = Handle.BOTTOM_RIGHT;
         }
-        // With delta 30, a touch 20 px from the top-left corner returns TOP_LEFT even when it also
-        // lies within 30 of the top edge.
-        if (distance <= delta) {
+        // With cornerDelta 30, a touch 20 px from the top-left corner returns TOP_LEFT even when it
+        // also lies within delta of the top edge.
+        if (distance <= cornerDelta) {
             return handle;
         }
         // Edges are tried top, bottom, left, right, and the first match wins. The result is null
-        // when the touch is outside the rectangle and not within delta of any edge.
+        // when the touch is outside the rectangle, past cornerDelta of any corner and delta of any edge.
         if (isNearHorizontalEdge(downX, downY, left, right, top, delta)) {
             return Handle.TOP;
         } else if (isNearHorizontalEdge(downX, downY, left, right, bottom, delta)) {
